The sign-in screen decides by itself whether to sign the user in or offer to sign them out. A caller that only wants a signed-in user can therefore get a sign-out dialog, and its success result looks the same as a completed sign-in. Failed sign-ins also look like cancelled ones.

Let callers ask for sign-in only or sign-out only, and report success without showing any UI when that state already holds. Every result should let callers tell signed in, signed out, already so, cancelled and failed apart. Intents that ask for nothing special, and the result codes, must keep working as today.

The decision sits in `onStart`. When `awaitingResult` is false, it looks at `Firebase.auth.currentUser`: a null user leads to `launchSignIn()`, and a non-null user leads to `showSignOutDialog()` unless the activity is finishing. Nothing in that branch consults the intent, so the caller has no say in which of the two it gets.

The second half of the problem is the result. The callback in `showSignOutDialog` calls `setResult(RESULT_OK)`, and the successful branch of the sign-in handler calls `activity.setResult(Activity.RESULT_OK)`. Neither passes an `Intent`, so a confirmed sign-out and a completed sign-in are identical to the caller. The failure branch has the same weakness: it shows a toast for a real error and stays silent for a `UserCancellationException` or a null response, but in all of these cases the caller receives the plain `RESULT_CANCELED` from `onCreate`.

Take a caller that needs a signed-in user while one is already signed in. With `awaitingResult` false, the present lines show the sign-out dialog. If the user confirms it, the caller gets `RESULT_OK` and may continue as though a user were signed in, although the opposite is now true. With the new lines and a request for `SIGN_IN`, `onStart` finishes at once with `RESULT_OK` and the outcome `ALREADY_SIGNED_IN`, and no dialog appears.

As a second example, take a sign-in that returns a result code other than `RESULT_OK`, with a response whose `error` is some other exception. Today the user sees the `R.string.z1` toast and the caller sees `RESULT_CANCELED` with no data. Afterwards the toast and the code are the same, but the data holds the string `FAILED` under `auth_outcome`. If the error is a `UserCancellationException`, the string is `CANCELLED` and there is still no toast.

I could leave the decision to callers and have them check the current user before they start the activity. That repeats the check at every call site, and it leaves a window in which the user changes between the check and `onStart`. The activity already reads the user at the moment it matters, so the request belongs there. It also does nothing for the ambiguous result.

Separate activities for sign-in and sign-out would be another route, but existing callers depend on the combined behaviour, and both halves share the default result and the way of finishing. A `Mode` with the values `TOGGLE`, `SIGN_IN` and `SIGN_OUT` keeps one entry point and gives today's behaviour a name.

For the result I prefer an `Outcome` enum to new custom result codes. Callers probably compare against `RESULT_OK` today, and a new code would break that comparison. Each `Outcome` therefore carries its own `resultCode`: the four signed-in and signed-out values use `RESULT_OK`, while `CANCELLED` and `FAILED` use `RESULT_CANCELED`. A single `finishWithOutcome` sets both the code and the extra, so the two cannot disagree, and then calls `finishAndRemoveTask()` as the present paths do.

When the requested state already holds, I report success rather than cancellation. A caller that asks for a signed-in user wants to go on if there is one, and `RESULT_CANCELED` would send it down the wrong path. The separate `ALREADY_SIGNED_IN` and `ALREADY_SIGNED_OUT` values remain for callers that care whether anything happened. The class comment says that `RESULT_OK` comes only after a completed sign-in or a confirmed sign-out, so it has to be corrected.

Compatibility rests on the fallback. The existing Robolectric test builds `AuthActivity` from an intent and runs `setup()`, and an intent that carries no mode must keep its meaning. Reading the mode returns `TOGGLE` when the extra is missing or holds an unknown name, and in `TOGGLE` both new conditions in `onStart` are false. What remains is the sign-in flow for a null user, and the dialog for a signed-in user while the activity is not finishing.

Both enums travel as their `name` strings. Strings are simple to put into an `Intent`, and looking the name up among the enum's values cannot throw on an unexpected one, whereas `valueOf` would. The lookup is the same for the request and the result, so one small private helper with a fallback parameter serves both.

Not every exit passes through `finishWithOutcome`. A back press leaves the `RESULT_CANCELED` that `onCreate` sets, with no data at all. For that reason `getOutcome` accepts a null intent and answers `CANCELLED`, which is what such an exit means. The comment in `onCreate` claims that only the success paths overwrite the default. That stops being true once failures carry an outcome, so it should name `finishWithOutcome` instead.

The `awaitingResult` flag still does its job. When the sign-in screen closes, `onStart` can run with a user already present, and in `SIGN_IN` mode that could be mistaken for `ALREADY_SIGNED_IN`. Because the mode checks sit inside the `!awaitingResult` block, they are skipped then, and the result callback reports `SIGNED_IN`. The flag must be set only when the flow is really launched, so it stays next to `launchSignIn()` and not in the `SIGN_OUT` branch.

One visible difference for existing callers is that the data intent is no longer always null: completed, failed and cancelled sign-ins and confirmed sign-outs now carry it. Code that looks only at the result code is unaffected. Whether any caller treats non-null data specially still has to be checked, though it is unlikely, since there is nothing in it to read today. The factory and the reader are marked `@JvmStatic`, because at least the existing test is Java and should not have to go through `Companion`.

Tests should pin down the combinations of mode and user. `SIGN_IN` with a user and `SIGN_OUT` without one should finish with `RESULT_OK` and the matching `ALREADY_` outcome, and with neither the dialog nor the sign-in intent started. A plain intent without a user should still launch the sign-in flow. For the result side, a cancellation error and another error should both give `RESULT_CANCELED` but differ in `getOutcome`, and `getOutcome(null)` should give `CANCELLED`.

@@ -29,8 +29,11 @@
 import app.core.logEvent
 
 /**
- * Shows the sign-in flow when no user is signed in, otherwise a sign-out dialog. Callers get
- * RESULT_OK only after a completed sign-in or a confirmed sign-out.
+ * Shows the sign-in flow when no user is signed in, otherwise a sign-out dialog. Callers that want
+ * only one of the two say so through [createIntent].
+ *
+ * Callers get RESULT_OK after a completed sign-in or a confirmed sign-out, and also when the state
+ * they asked for already holds. [getOutcome] tells these cases apart.
  */
 class AuthActivity : AppCompatActivity() {
 
@@ -44,6 +47,11 @@
     private val authLauncher: ActivityResultLauncher<Intent?> = registerForActivityResult(SignInContract()) { result ->
         handleSignInResult(this, result)
     }
+
+    /**
+     * What the caller asked for. A missing or unknown mode in the intent means [Mode.TOGGLE].
+     */
+    private val mode: Mode by lazy { intent.enumExtra(EXTRA_MODE, Mode.TOGGLE) }
 
     // endregion
 
@@ -52,9 +60,18 @@
     private fun showSignOutDialog() {
         SignOutDialog.show(supportFragmentManager) {
             // A confirmed sign-out is reported to the caller as success.
-            setResult(RESULT_OK)
-            finishAndRemoveTask()
-        }
+            finishWithOutcome(Outcome.SIGNED_OUT)
+        }
+    }
+
+    /**
+     * Report the outcome to the caller and close the activity.
+     *
+     * @param outcome what happened. It also decides the result code.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finishAndRemoveTask()
     }
 
     /**
@@ -98,7 +115,7 @@
         super.onCreate(savedInstanceState)
 
         // Cancelled is the default result, so a back press or an early finish reports
-        // cancellation. Only the success paths overwrite it.
+        // cancellation. Only finishWithOutcome overwrites it.
         setResult(RESULT_CANCELED)
 
         // Finishing inside onCreate skips onStart, so no sign-in flow or dialog is ever shown on
@@ -157,11 +174,19 @@
         // sign-in screen. The flag keeps the flow from being relaunched then.
         if (!awaitingResult) {
             if (Firebase.auth.currentUser == null) {
-                // User is not logged in. Show sign-in screen.
-                launchSignIn()
-                // The flag is never cleared here, because the result callback always finishes the
-                // activity.
-                awaitingResult = true
+                if (mode == Mode.SIGN_OUT) {
+                    // Nobody is logged in, so the requested state already holds.
+                    finishWithOutcome(Outcome.ALREADY_SIGNED_OUT)
+                } else {
+                    // User is not logged in. Show sign-in screen.
+                    launchSignIn()
+                    // The flag is never cleared here, because the result callback always finishes
+                    // the activity.
+                    awaitingResult = true
+                }
+            } else if (mode == Mode.SIGN_IN) {
+                // A user is logged in, so the requested state already holds.
+                finishWithOutcome(Outcome.ALREADY_SIGNED_IN)
             } else if (!isFinishing) {
                 // User is already logged in. Show sign-out dialog.
                 showSignOutDialog()
@@ -176,6 +201,47 @@
 
     // endregion
 
+    // region Types
+
+    /**
+     * What a caller can ask this activity for.
+     */
+    enum class Mode {
+        /** Sign in when no user is signed in, otherwise offer to sign out. */
+        TOGGLE,
+
+        /** Make sure that a user is signed in. The sign-out dialog is never shown. */
+        SIGN_IN,
+
+        /** Offer to sign out. The sign-in flow is never shown. */
+        SIGN_OUT
+    }
+
+    /**
+     * What happened in this activity, together with the result code that the caller receives.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user completed the sign-in flow. */
+        SIGNED_IN(Activity.RESULT_OK),
+
+        /** Sign-in was requested, but a user was signed in already. */
+        ALREADY_SIGNED_IN(Activity.RESULT_OK),
+
+        /** The user confirmed the sign-out. */
+        SIGNED_OUT(Activity.RESULT_OK),
+
+        /** Sign-out was requested, but no user was signed in. */
+        ALREADY_SIGNED_OUT(Activity.RESULT_OK),
+
+        /** The user left without signing in or out. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The sign-in flow ended with an error. */
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
+    // endregion
+
     companion object {
 
         // region Constants
@@ -185,9 +251,50 @@
          */
         private const val KEY_AWAITING_RESULT = "awaiting_result"
 
+        /**
+         * The intent extra for the name of the requested [Mode].
+         */
+        private const val EXTRA_MODE = "auth_mode"
+
+        /**
+         * The result extra for the name of the [Outcome].
+         */
+        private const val EXTRA_OUTCOME = "auth_outcome"
+
         // endregion
 
+        // region Public Functions
+
+        /**
+         * Create an intent that starts this activity.
+         *
+         * @param context the context used to address the activity.
+         * @param mode what the caller wants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mode: Mode): Intent =
+            Intent(context, AuthActivity::class.java).putExtra(EXTRA_MODE, mode.name)
+
+        /**
+         * Read the outcome from the result of this activity.
+         *
+         * @param data the result intent, which is null after a back press.
+         * @return the outcome, or [Outcome.CANCELLED] if the intent holds none.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome = data.enumExtra(EXTRA_OUTCOME, Outcome.CANCELLED)
+
+        // endregion
+
         // region Private Functions
+
+        /**
+         * Read an enum constant stored by name, or [fallback] if the name is missing or unknown.
+         */
+        private inline fun <reified T : Enum<T>> Intent?.enumExtra(key: String, fallback: T): T {
+            val name = this?.getStringExtra(key)
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
 
         /**
          * Handle the result from the sign-in flow.
@@ -228,19 +335,18 @@
                         )
                     }
                 }
-                activity.setResult(Activity.RESULT_OK)
-                activity.finishAndRemoveTask()
+                activity.finishWithOutcome(Outcome.SIGNED_IN)
             } else {
                 // A null response finishes silently, and so does a user cancellation. Any other
-                // error shows a toast.
-                if (response != null) {
-                    if (response.error != null && response.error !is UserCancellationException) {
-                        Timber.w("onActivityResult: error. ${response.error?.message}")
-                        ToastUtils.showToast(activity, R.string.z1)
-                    }
+                // error shows a toast and is reported to the caller as a failure.
+                val error = response?.error
+                if (error != null && error !is UserCancellationException) {
+                    Timber.w("onActivityResult: error. ${error.message}")
+                    ToastUtils.showToast(activity, R.string.z1)
+                    activity.finishWithOutcome(Outcome.FAILED)
+                } else {
+                    activity.finishWithOutcome(Outcome.CANCELLED)
                 }
-                // The result stays RESULT_CANCELED, as set in onCreate.
-                activity.finishAndRemoveTask()
             }
         }
 
